The cart tests cover quantity changes through the add and subtract buttons. Typing a number into a row's count field is tried only once, with a value too large to be valid. No test shows that a valid typed count reaches the server, moves the total only for checked rows, adds no extra cart lines, and survives a cart reload with the checks still set. That is the most direct way a user sets a large quantity, so it needs coverage. It also helps to confirm that the invalid typed value leaves the server count alone.

Today the only place a quantity gets typed is in reloadsKeepChecksAndFailuresKeepTheCart. It takes the row 0 count TextView, sets "99999999999" and calls onEditorAction with EditorInfo.IME_ACTION_DONE. The comment says the later checks show the cart and total unchanged and no crash recorded. The checks that follow it are the item count, the total and the toast, and they run after the server has been stopped. None of them looks at the server's count for product 43 right after the bad value was submitted. So even the invalid case is only half checked.

The valid case has no test at all. Every other quantity change in the file goes through tap on R.id.iv_add or R.id.iv_sub. So I add a test that types a count into the row's field and follows its effect through the server, the row, the total and a reload.

The typing takes two calls, setText and then the done action. It will now happen in more than one test, so I give it a private helper next to tap and rowText. It finds the row through the base row helper, sets the text and fires IME_ACTION_DONE, exactly as the existing lines do. The reload test then calls the helper instead of keeping its own copy. I could have copied the two lines into the new test instead. But the file already wraps row access in small helpers, and one helper keeps both tests driving the field the same way.

The new test also has to say whether a row is checked, not only what the total is. Today the file reads a check state only through the total. For a test about checks surviving a reload, the total alone is weak evidence, because a different set of checked rows could give the same sum. So I add a second helper that casts R.id.cb_shop_order to CompoundButton and returns isChecked. It is probably a CheckBox, and CompoundButton covers that and any other checkable button. This needs one new import, android.widget.CompoundButton, placed before TextView.

The prices come from the file's own comments. The reload test says three of product 43 at row 0 give ¥37.50, so 12.50 each. The first test says unchecking row 1, product 44 with count 1, takes 39.00 off. The new test opens the cart with (43, 2, 44, 1). openCart adds lines in argument order, so row 0 is product 43 with count 2 and row 1 is product 44 with count 1. It checks row 0 and asserts that checked(0) is true. It then types "5" into row 0 and waits until count(43) is 5 and the total reads ¥62.50, since 5 × 12.50 = 62.50. Before the typing, the total for that selection would be 2 × 12.50 = 25.00. The test also checks that the row's count text reads "5".

Next it types "3" into row 1 while row 1 is still unchecked. The server count for 44 should reach 3, but the total must stay ¥62.50. An unchecked row does not count toward the total, and the first test already relies on that when it unchecks row 1. A settle(300) after the server wait gives any late UI refresh time to run before the total is read. Then tapping row 1's checkbox adds 3 × 39.00 = 117.00, so the total becomes ¥179.50.

Typing should replace a line's count, not add a line. So the test asserts two server lines and two adapter items afterwards. Then it calls CarRepository.getInstance().notifyShopCarDataChanged(), the same reload trigger the existing test uses, and settles. After the reload the rows should show "5" and "3", both rows should still be checked and the total should still be ¥179.50. Finally it asserts that lastToast() is null, as the reload test does after its deletes, because nothing in this path failed.

In the reload test I keep every existing check and add one. After the out-of-range value is submitted, the test settles and asserts count(43) is still 3. At that point the server is still running, so any wrong write would already have landed. I do not assert what the field's text shows afterwards. The code gives no sign whether it reverts the text or leaves it, and the task is about the cart. The comment above those lines now also mentions the server still holding three of product 43, so it stays true.

There are some edge cases I leave out on purpose. Typing "0", an empty string or letters would need this file to decide whether the line is deleted, rejected or clamped. Nothing here settles that, so I do not guess. I also leave out checkbox_all's state after each row is checked by hand, for the same reason.

Ordering and async timing follow the file's existing habits. Each server-facing step that should change server state is followed by a waitUntil on server state. UI checks after a reload come after a settle, as in the existing reload path.

The documentation moves with the tests. The file header lists the helpers tests use to drive and read state, so it now mentions that typed quantities are confirmed with the done action and that the checked helper reads UI state. The class Javadoc line that lists what J9 covers now says quantities change by button or by typing. No public name, server protocol or existing assertion changes; the reload test only gains one check.

@@ -1,9 +1,10 @@
 /*
  * Cart-tab tests. openCart logs in a business user, puts products in the server cart through
  * CarModel, then opens MainActivity's cart tab and waits for the rows. Row clicks go through the
- * base row helper. Server-side state is checked with server.cart and count, UI state with rowText
- * and total. Several steps reach the server asynchronously, so each is followed by a wait on the
- * server or the adapter.
+ * base row helper, and typed quantities are confirmed with the keyboard's done action. Server-side
+ * state is checked with server.cart and count, UI state with rowText, checked and total. Several
+ * steps reach the server asynchronously, so each is followed by a wait on the server or the
+ * adapter.
  */
 package com.valdania.smallkai.business.car;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valdania.smallkai.R;
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** J9: the cart tab — select, change quantities, delete, totals, checkout, back home when empty. */
+/** J9: the cart tab — select, change quantities by button or by typing, delete, totals, checkout, back home when empty. */
 public class ShopCarTest extends ShopAppTest {
     private MainActivity main;
     private View cart;
@@ -63,6 +65,20 @@
 
     private void tap(int row, int id) {
         click(row(list, row).findViewById(id));
+    }
+
+    /**
+     * Types a count into the row's quantity field and confirms it with the keyboard's done action,
+     * the way a user edits the number directly instead of using the add and subtract buttons.
+     */
+    private void typeCount(int row, String value) {
+        TextView qty = row(list, row).findViewById(R.id.tv_p_count);
+        qty.setText(value);
+        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean checked(int row) {
+        return ((CompoundButton) row(list, row).findViewById(R.id.cb_shop_order)).isChecked();
     }
 
     private String rowText(int row, int id) {
@@ -147,6 +163,37 @@
     }
 
     @Test
+    public void typedCountsReachTheServerAndSurviveAReload() {
+        openCart(43, 2, 44, 1);
+        tap(0, R.id.cb_shop_order);
+        assertTrue(checked(0));
+        // Row 0 is product 43 at 12.50 each, so typing 5 over the count of 2 makes 62.50.
+        typeCount(0, "5");
+        waitUntil(() -> count(43) == 5);
+        waitUntil(() -> "¥62.50".equals(total()));
+        assertEquals("5", rowText(0, R.id.tv_p_count));
+        // Row 1 is product 44 at 39.00 each and still unchecked, so typing 3 there moves the
+        // server but not the total until the row is checked: 62.50 + 117.00 = 179.50.
+        typeCount(1, "3");
+        waitUntil(() -> count(44) == 3);
+        settle(300);
+        assertEquals("¥62.50", total());
+        tap(1, R.id.cb_shop_order);
+        assertEquals("¥179.50", total());
+        // Typing replaces counts in place; no extra lines appear on the server or in the list.
+        assertEquals(2, server.cart(uid).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A reload brings back the typed counts and keeps both checks and the total.
+        CarRepository.getInstance().notifyShopCarDataChanged();
+        settle(300);
+        assertEquals("5", rowText(0, R.id.tv_p_count));
+        assertEquals("3", rowText(1, R.id.tv_p_count));
+        assertTrue(checked(0) && checked(1));
+        assertEquals("¥179.50", total());
+        assertNull(lastToast());
+    }
+
+    @Test
     public void reloadsKeepChecksAndFailuresKeepTheCart() {
         openCart(43, 2, 44, 1, 47, 1, 45, 1);
         tap(0, R.id.cb_shop_order);
@@ -159,11 +206,11 @@
         waitUntil(() -> server.cart(uid).size() == 2 && list.getAdapter().getItemCount() == 2);
         settle(300);
         assertNull(lastToast());
-        TextView qty = row(list, 0).findViewById(R.id.tv_p_count);
         // 99999999999 is above Integer.MAX_VALUE. The checks below show the cart and total
-        // unchanged and no crash recorded.
-        qty.setText("99999999999");
-        qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // unchanged and no crash recorded, and the server still holds three of product 43.
+        typeCount(0, "99999999999");
+        settle(300);
+        assertEquals(3, count(43));
         // With the server stopped, the following taps and the reload all fail. The rows and total
         // must stay as they were, and a toast must report the failure.
         server.stop();
